The id and image tests in RequalityCLIUtilsTest are harder to read and maintain than they need to be. The next-id test packs three unrelated rules into one method, so an early failure hides the later checks. It also closes the project only if every assertion passes. The image test spells out the same copied file paths several times, and its byte comparisons report nothing useful when they fail. I would like each rule tested on its own and the project closed even when a test fails. Repeated setup and checks should be written once, with no existing check lost.

The next-id test covers three separate things in one method. It checks `incLastNumberInString` on plain strings, `getNextId` on a set of strings, and then the two node-based `getNextId` overloads against a real project. JUnit stops a method at its first failed assertion. If the "req010" expectation broke, nobody would learn whether the set rule or the node rules still hold. The project is also closed by a `db.close()` at the very end of the method. Any failing assertion before that line leaves the database open, which can make later tests in the same run fail in confusing ways.

So I split the method into three tests. One covers the width-preserving increment. With "req009" it gives "req010" and with "99" it gives "100", exactly as today. One covers the set variant: {"r1", "r9", "x"} still gives "r10". The third keeps the name `nextIdFollowsTheHighestNumberOfTheType` and holds the node-based checks. Every assertion stays, with the same inputs and expected values, and the comments travel with the lines they describe.

For the closing, I could wrap the node test in try/finally. A `db` field closed in an `@After` method is simpler, and any future test that opens a project gets the same cleanup for free. The `@After` method closes only when a project was actually opened, because the two pure-string tests never create one. A small `openProject` helper builds the project through `ResManager.getManager(...).createProject(name)` with the same two folders as before, stores it in the field and returns it. The node test then starts from `openProject("ids").getNode("/Requirements")`.

The four `parent.createChild(...)` lines follow one pattern: several names, one type. A `createChildren(parent, type, names...)` helper reads better and shows the intent at a glance: two Requirements, then two Comments. The order of creation must not change. It is REQ001 and REQ003 as "Requirement", then REQ009 and REQ004 as "Comment", which is how the loop walks the varargs. The expected "REQ005" still depends on REQ004 being present as a Comment, whose number is skipped. The pending REQ007 stays a direct `reqs.createChild` call, since it is a single node under a different parent.

In the image test, `new File(res, "my pic.png")` appears twice and `new File(res, "rel.png")` three times: each once in the expected `added` list and once in the content check, and the second also once to write the file. I name them `copied` and `relative` once near the top. The source picture in `other` keeps its own literal path, because it lives in a different folder and is only written once. The HTML input and the expected output string stay untouched, since they are the heart of the test.

The two content checks use `assertTrue(Arrays.equals(...))`. On failure that only says the condition was false. A helper built on `assertArrayEquals` reports the first differing index and both values, so the check is sharper without being looser. This also removes the only uses of `assertTrue`. That static import goes, and `assertArrayEquals` and `org.junit.After` come in. `Arrays` is still needed for `asList` and `Arrays.equals` in nothing else, but `asList` keeps the import alive.

Edge cases: the `@After` method must tolerate a test that fails before `openProject` is called, hence the null check. JUnit creates a new instance of the test class for each test method, so the field cannot leak a closed database from one test into the next. I keep `throws Exception` on the split methods because I have not checked whether the helpers and `RequalityCLI` methods declare checked exceptions. The helpers declare it too, since `createChild` and `close` probably can throw.

Take one example under each version. Say `getNextId(parent, "Requirement", "REQ-")` returned "REQ004" instead of "REQ005". Today the method stops there, the pending-list check never runs and the project stays open. After the split, only the node test fails, the string tests still pass, and `closeProject` still closes the database. Now say the copied picture differs in its second byte. Today the report is a bare assertion error. With `assertArrayEquals` it names index 1 and the expected and actual bytes.

No production code changes, and nothing outside this test class refers to it. The checks that should pin things down are the ones already here. They are now spread across methods that can fail on their own.

@@ -1,7 +1,7 @@
 package com.galdafen.requality.tools;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -27,13 +28,24 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private TreeDB db;
+
+	@After
+	public void closeProject() throws Exception {
+		if (db != null) {
+			db.close();
+		}
+	}
+
 	@Test
 	public void updateImagesCopiesFoundPicturesAndRewritesTheirPaths() throws Exception {
 		File res = tmp.newFolder("res");
 		File other = tmp.newFolder("other");
 		byte[] pic = { 1, 2, 3 };
+		File copied = new File(res, "my pic.png");
+		File relative = new File(res, "rel.png");
 		Files.write(new File(other, "my pic.png").toPath(), pic);
-		Files.write(new File(res, "rel.png").toPath(), pic);
+		Files.write(relative.toPath(), pic);
 		String html = "<p><img alt=\"a\" src=\"" + other.getAbsolutePath() + "/my%20pic.png\"/>"
 				+ "<object type=\"image/png\" data=\"rel.png\"></object>"
 				+ "<object type=\"application/pdf\" data=\"rel.png\"></object>"
@@ -48,32 +60,50 @@
 				// no image object, a missing file and a path already in the node stay as they are
 				+ "<object type=\"application/pdf\" data=\"rel.png\"></object>"
 				+ "<img src=\"missing.png\"/><img src=\"{node.resURL}/kept.png\"/></p>", out);
-		assertEquals(Arrays.asList(new File(res, "my pic.png"), new File(res, "rel.png")), added);
-		assertTrue(Arrays.equals(pic, Files.readAllBytes(new File(res, "my pic.png").toPath())));
-		assertTrue(Arrays.equals(pic, Files.readAllBytes(new File(res, "rel.png").toPath())));
+		assertEquals(Arrays.asList(copied, relative), added);
+		assertContent(pic, copied);
+		assertContent(pic, relative);
+	}
+
+	@Test
+	public void incLastNumberInStringKeepsTheWidthOfTheNumber() throws Exception {
+		assertEquals("req010", RequalityCLI.incLastNumberInString("req009"));
+		assertEquals("100", RequalityCLI.incLastNumberInString("99"));
+	}
+
+	@Test
+	public void nextIdOfASetFollowsItsHighestNumber() throws Exception {
+		assertEquals("r10", RequalityCLI.getNextId(new HashSet<String>(Arrays.asList("r1", "r9", "x"))));
 	}
 
 	@Test
 	public void nextIdFollowsTheHighestNumberOfTheType() throws Exception {
-		assertEquals("req010", RequalityCLI.incLastNumberInString("req009"));
-		assertEquals("100", RequalityCLI.incLastNumberInString("99"));
-		assertEquals("r10", RequalityCLI.getNextId(new HashSet<String>(Arrays.asList("r1", "r9", "x"))));
-
-		TreeDB db = ResManager.getManager(new String[] { tmp.newFolder().getPath(), tmp.getRoot().getPath() })
-				.createProject("ids");
-		TreeNode reqs = db.getNode("/Requirements");
+		TreeNode reqs = openProject("ids").getNode("/Requirements");
 		TreeNode parent = reqs.createChild("parent", "Requirement");
 		// the empty parent gets the prefix and the first number
 		assertEquals("REQ-001", RequalityCLI.getNextId(parent, "Requirement", "REQ-"));
-		parent.createChild("REQ001", "Requirement");
-		parent.createChild("REQ003", "Requirement");
-		parent.createChild("REQ009", "Comment");
-		parent.createChild("REQ004", "Comment");
+		createChildren(parent, "Requirement", "REQ001", "REQ003");
+		createChildren(parent, "Comment", "REQ009", "REQ004");
 		// other types don't count, but their ids are skipped
 		assertEquals("REQ005", RequalityCLI.getNextId(parent, "Requirement", "REQ-"));
 		// nodes of the work list count as children
 		TreeNode pending = reqs.createChild("REQ007", "Requirement");
 		assertEquals("REQ008", RequalityCLI.getNextId(Collections.singletonList(pending), parent, "Requirement", null));
-		db.close();
+	}
+
+	private TreeDB openProject(String name) throws Exception {
+		db = ResManager.getManager(new String[] { tmp.newFolder().getPath(), tmp.getRoot().getPath() })
+				.createProject(name);
+		return db;
+	}
+
+	private static void createChildren(TreeNode parent, String type, String... names) throws Exception {
+		for (String name : names) {
+			parent.createChild(name, type);
+		}
+	}
+
+	private static void assertContent(byte[] expected, File file) throws Exception {
+		assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
 	}
 }
